Opening the help desk screen repeats work on the main thread that does not depend on the row being built. The action texts are looked up again for every record, and contact fields are read twice while records are put together. Tapping a mail record also gathers the whole support report before checking whether any app can take the mail, so on a device without one that work is thrown away.

Opening the screen and tapping a record should do only the work they need. The rows, their texts and order, and the mail that gets sent must stay as they are.

Two paths in this activity run on the main thread while the user waits: filling the screen with rows, and answering a tap on a row. Both do work whose result is either the same each time or never used. None of it is wrong in outcome, so this is purely about cost, and whatever I do has to leave the rows and the outgoing intents exactly as they are.

The row loop is the clearest case. For each record it calls LayoutInflater.from(this), inflates item_helpdesk_record, and then calls addActionConfig four times, each with a fresh languageManager.getCurrentLangValue lookup. The four keys are fixed strings: helpdesk.callnow, helpdesk.smsnow, helpdesk.chatnow and helpdesk.emailnow. Nothing about the record enters into them, so every row after the first asks for answers the activity already has.

An item with six records shows the scale. Under the present lines that is six LayoutInflater.from calls and twenty-four label lookups. If I fetch the inflater and the four labels once before the loop, it becomes one call and four lookups, whatever the number of records. The six inflations remain, since each row needs its own view, and they are probably still the largest single cost of opening the screen.

Moving the lookups out has one trap. With no records, the present loop body never runs and no label is looked up at all. Hoisting alone would make that case slower, going from zero lookups to four. So I return from display as soon as the record list turns out to be empty. By then the name is already set on tvHelpDeskName, and everything after that point only serves rows, so the empty screen looks the same as today.

With exactly one record the lookup count is four before and four after, so that case neither gains nor loses. The benefit starts at the second record and grows with each further one. I am comfortable with that: the change is cheap, and it removes a cost that scales with data the activity does not control.

Hoisting relies on the labels not changing while display runs. The method goes through its rows in one go, so a language switch halfway through is not something I expect, and if it did happen a screen with mixed labels would be worse than a consistent one. I keep the labels as locals rather than fields, so each call of display still reads the current language and nothing stale can outlive it.

A tempting further step is to configure only the action that matches the record's own type, which would cut three of the four addActionConfig calls per row. I leave that alone. Whether HelpDeskItemView needs the other configurations is a question about that view, and it would have to be checked there first. All four calls stay, in the same order and with the same icons, ahead of view.display(record).

Recycling rows through a list adapter would attack the inflation cost itself, but it needs a different container in the layout and probably changes to the row view. That is a much larger piece of work for a screen that probably shows a handful of records. Removing the repeated work inside this activity is worthwhile by itself and does not stand in the way of such a move later.

The tap handler has a different kind of waste. In the EMAIL_TYPE case it puts the subject on the intent, calls HelpDeskUtils.collectInfoForEmail with both managers, and runs the result through StringUtils.fromHtml. Only after the switch does it ask resolveActivity whether anything can handle the intent. When the answer is null the tap is ignored, and the collected report is discarded without anyone seeing it.

Resolution does not need those extras. Android matches an implicit intent on its action, data, type and categories, and here the action is ACTION_SENDTO with a mailto URI built from the action value. So the switch can build the bare intent, the check can run on it, and the subject and body can be added afterwards, just before startActivity. The receiving app still gets the same recipient, subject and text as it does now.

Take a mail record tapped on a device with no mail app. Today the report is gathered and converted, resolveActivity returns null, and nothing opens. Afterwards resolveActivity returns null first and the method returns, with neither the collection nor the conversion having run. With a mail app present, both run exactly once, as they do today. The one difference that could be noticed is that collectInfoForEmail is not called in the first situation; if it has side effects, which I doubt, they would no longer happen there.

I considered collecting the report ahead of time or keeping it between taps, and rejected both. It draws on the config and user managers, so a kept copy could be out of date by the time the mail is sent. Gathering it at the moment it is needed, and only then, is the safer trade. The other three types carry no extras, so for them the handler only gains a comparison of the record type before startActivity, and the null check on the intent keeps its effect.

The smallest item is the innermost part of the record building, where title, displayed contact and subtitle are each fetched once for the null check and again for the info entry. For a contact with a title of Hotline, a displayed contact of 1900 and no subtitle, that is five getter calls today and three once each value is held in a local. The entries are the same two, SUB_INFO and then MAIN_INFO, with the missing subtitle skipped as before. The saving is slight, but it sits in a loop within a loop and makes the conditions easier to read.

A test should pin down the counts as well as the outcome. With a language manager that counts calls, an item with three records should cause four helpdesk label lookups and one without records none, while the rows keep their labels and order. For taps, a mail record with no resolvable app should start nothing and leave the managers untouched, and with one available the started intent should carry the subject and body. HelpDeskIssueActivity starts this screen through createLaunchIntent, which keeps its signature. The comment at the top of the file describes the display flow, so it should also mention what is fetched once and when the mail content is gathered.

@@ -3,9 +3,12 @@
  * on a record into a dialer, SMS, browser or mail intent. createLaunchIntent stores the item as an
  * extra, and onCreate reads it back and hands it to display. display asks buildHelpDeskRecord to
  * flatten the item's calls and their contacts into HelpDeskRecord objects, then inflates one
- * HelpDeskItemView per record into llHelpDeskInfo. The activity registers itself as every row's
- * click listener, so each tap arrives in onHelpDeskClicked with that row's record. The bound views
- * and languageManager are used right after super.onCreate, so they must be set up by then.
+ * HelpDeskItemView per record into llHelpDeskInfo. The inflater and the action labels are the same
+ * for all rows and are fetched once per display. The activity registers itself as every row's
+ * click listener, so each tap arrives in onHelpDeskClicked with that row's record. The content of
+ * a support mail is gathered there only after an app that can take the mail has been found. The
+ * bound views and languageManager are used right after super.onCreate, so they must be set up by
+ * then.
  */
 package com.valroto.android.foxplay.helpdesk;
 
@@ -90,6 +93,20 @@
     private void display(@NonNull HelpDeskItem item) {
         tvHelpDeskName.setText(item.getDisplayedName());
         List<HelpDeskRecord> records = buildHelpDeskRecord(item);
+        if (records.isEmpty()) {
+            // Everything below only serves rows, so without records no label is looked up.
+            return;
+        }
+
+        // The inflater and the action labels do not depend on the record, so they are fetched once
+        // here and shared by all rows. They stay local so that each display reads the current
+        // language.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String callLabel = languageManager.getCurrentLangValue("helpdesk.callnow");
+        String smsLabel = languageManager.getCurrentLangValue("helpdesk.smsnow");
+        String chatLabel = languageManager.getCurrentLangValue("helpdesk.chatnow");
+        String emailLabel = languageManager.getCurrentLangValue("helpdesk.emailnow");
+
         // One LayoutParams object is reused for every row added in the loop below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,14 +114,14 @@
             HelpDeskRecord record = records.get(i);
             // attachToRoot is false so the row can be configured first and then added with params;
             // the cast requires the root of item_helpdesk_record to be a HelpDeskItemView.
-            HelpDeskItemView view = (HelpDeskItemView) LayoutInflater.from(this)
-                    .inflate(R.layout.item_helpdesk_record, llHelpDeskInfo, false);
+            HelpDeskItemView view = (HelpDeskItemView) inflater.inflate(
+                    R.layout.item_helpdesk_record, llHelpDeskInfo, false);
 
             // Action types: 1 = call, 2 = chat, 3 = sms, 4 = email
-            view.addActionConfig(HelpDeskRecord.CALL_TYPE, languageManager.getCurrentLangValue("helpdesk.callnow"), R.drawable.ic_help_desk_phone);
-            view.addActionConfig(HelpDeskRecord.SMS_TYPE, languageManager.getCurrentLangValue("helpdesk.smsnow"), R.drawable.ic_help_desk_mobile);
-            view.addActionConfig(HelpDeskRecord.CHAT_TYPE, languageManager.getCurrentLangValue("helpdesk.chatnow"), R.drawable.ic_help_desk_chat);
-            view.addActionConfig(HelpDeskRecord.EMAIL_TYPE, languageManager.getCurrentLangValue("helpdesk.emailnow"), R.drawable.ic_help_desk_mail);
+            view.addActionConfig(HelpDeskRecord.CALL_TYPE, callLabel, R.drawable.ic_help_desk_phone);
+            view.addActionConfig(HelpDeskRecord.SMS_TYPE, smsLabel, R.drawable.ic_help_desk_mobile);
+            view.addActionConfig(HelpDeskRecord.CHAT_TYPE, chatLabel, R.drawable.ic_help_desk_chat);
+            view.addActionConfig(HelpDeskRecord.EMAIL_TYPE, emailLabel, R.drawable.ic_help_desk_mail);
             view.display(record);
             // Every row reports to this activity, so onHelpDeskClicked handles clicks for all
             // records.
@@ -128,13 +145,10 @@
         Intent intent = null;
         switch (record.getHelpDeskType()) {
             case HelpDeskRecord.EMAIL_TYPE:
-                // The mailto URI carries the action value as recipient; the body is HTML gathered
-                // by HelpDeskUtils from the config and user managers, converted by
-                // StringUtils.fromHtml.
+                // The mailto URI carries the action value as recipient, which is all that finding
+                // a mail app needs; subject and body are added below once one is found.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", record.getActionValue(), null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, languageManager.getCurrentLangValue("email.subject.support"));
-                intent.putExtra(Intent.EXTRA_TEXT, StringUtils.fromHtml(HelpDeskUtils.collectInfoForEmail(appConfigManager, userManager, this)));
                 break;
             case HelpDeskRecord.CHAT_TYPE:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -155,9 +169,26 @@
 
         // resolveActivity returns null when no installed app can handle the intent; the tap is
         // then ignored instead of startActivity throwing ActivityNotFoundException.
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        // Extras play no part in resolving the intent, so the costly mail content can wait until
+        // it is certain to be used.
+        if (record.getHelpDeskType() == HelpDeskRecord.EMAIL_TYPE) {
+            addSupportMailContent(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the subject and body of a support mail. The body is HTML gathered by HelpDeskUtils from
+     * the config and user managers, converted by StringUtils.fromHtml; it is collected anew for
+     * every mail so that it reflects the current state.
+     */
+    private void addSupportMailContent(@NonNull Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, languageManager.getCurrentLangValue("email.subject.support"));
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.fromHtml(HelpDeskUtils.collectInfoForEmail(appConfigManager, userManager, this)));
     }
 
     @OnClick(R.id.btn_close)
@@ -206,15 +237,18 @@
                     // null fields skipped.
                     for (int index = 0, total = displayedContact.size(); index < total; index ++) {
                         HelpDeskContact contact = displayedContact.get(index);
+                        String title = contact.getTitle();
+                        String mainText = contact.getDisplayedContact();
+                        String subtitle = contact.getSubtitle();
                         // Info types: 0 = content, 1 = title, 2 = subtitle, 3 = separation
-                        if (contact.getTitle() != null) {
-                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(contact.getTitle(), HelpDeskRecord.HelpDeskDetailInfo.SUB_INFO));
-                        }
-                        if (contact.getDisplayedContact() != null) {
-                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(contact.getDisplayedContact(), HelpDeskRecord.HelpDeskDetailInfo.MAIN_INFO));
-                        }
-                        if (contact.getSubtitle() != null) {
-                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(contact.getSubtitle(), HelpDeskRecord.HelpDeskDetailInfo.SMALL_SUB_INFO));
+                        if (title != null) {
+                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(title, HelpDeskRecord.HelpDeskDetailInfo.SUB_INFO));
+                        }
+                        if (mainText != null) {
+                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(mainText, HelpDeskRecord.HelpDeskDetailInfo.MAIN_INFO));
+                        }
+                        if (subtitle != null) {
+                            record.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(subtitle, HelpDeskRecord.HelpDeskDetailInfo.SMALL_SUB_INFO));
                         }
                         // Separate info
                         if (total > 1 && index != total - 1) {
